The phone repository sends a verification code every time one of its code methods is subscribed: fetching a code, fetching a code for rebinding the number, or resending. Nothing stops a double tap or a fast retry from firing several SMS requests in a row, and screens have no shared source for the "retry in N seconds" countdown. Each code path should enforce a minimum interval between sends, with the paths counted separately. A request that fails at the network level should not lock the user out. Callers should be able to ask how long remains and observe a per-second countdown.

Today the repository is a thin pass-through. `resendNewCode`, `getVerifyPhoneCode` and `getChangePhoneCode` each return whatever `mPhoneService` hands back. Every subscription therefore becomes a new request to the server, and each of those sends a text message. The class header says as much: every method forwards its argument unchanged and returns the service's Observable. The repository keeps no record of when a code last went out. Any throttling has to be rebuilt in every presenter that shows a code button, and two presenters for the same flow would not share it.

The repository is a process-wide singleton created in `getInstance`, and every code request already passes through it. That makes it the natural place to keep the send time. A timer in each presenter would be lost when the screen is recreated. Timers in separate presenters would also drift apart. Keeping the state next to `mPhoneService` means the send paths and the countdown read the same clock.

I model the three send paths as a small public enum with one constant each: VERIFY for `getVerifyPhoneCode`, CHANGE for `getChangePhoneCode` and RESEND for `resendNewCode`. Callers need to name a channel when they ask for the remaining time, so it has to be public. The paths stay separate on purpose. Verifying the current number and rebinding to a new one are different flows, and waiting on one should not block the other. I do not key the cooldown by phone number. This class never reads the fields of `SubmitPhoneRequest`, and I do not want to rely on their names. The interval is a public constant of 60 seconds so a countdown label can show the full length. Send times go into an `EnumMap` of `System.nanoTime()` values. The monotonic clock avoids surprises when the wall clock is changed. All access goes through synchronized methods, because subscriptions can happen on any thread.

The check has to run when the Observable is subscribed, not when the method is called. Presenters may build the Observable once and subscribe again on retry. So the wrapper uses `Observable.defer` with an anonymous `Callable`, matching the anonymous-class style of RxJava 2 rather than lambdas, which this file does not use. Retrofit service observables are cold, so deferring them changes nothing about when the request actually goes out.

The next question is when to start the cooldown. Marking it in `doOnNext`, when the response arrives, leaves a gap: a double tap sends two requests before either answers. So I reserve the slot atomically at subscribe time. `tryStartCodeCooldown` reads the remaining time and stores a new timestamp in one synchronized call, and it stores nothing if the remaining time is above zero. If the source then fails with `doOnError`, for example a timeout or no connection, the reservation is removed again. A failed request then does not cost the user a minute.

A reply that arrives but carries a business-level failure in its body still keeps the cooldown. This class never looks inside `BaseResponse`, and I would rather not guess at its fields. The server most likely rate-limits in a similar way anyway. If a subscription is disposed before the answer, the reservation also stays, which is the safe side for SMS sends.

Take a concrete case. `getVerifyPhoneCode(request)` is subscribed at time 0, answered, and subscribed again ten seconds later. Today both subscriptions hit the server and two messages go out. With the guard, the second subscription gets no request. It emits an `IllegalStateException` with the text "verification code requested too often, retry in 50s": 60 minus the 10 whole seconds elapsed. A call to `getChangePhoneCode` at that same tenth second still goes through, because CHANGE has its own entry. At sixty seconds or later, VERIFY is open again.

Now a network failure. `resendNewCode()` is subscribed at time 0, and the request fails after five seconds with an I/O error. The error handler clears the RESEND entry. `getCodeCooldownRemaining(CodeChannel.RESEND)` returns 0 straight away instead of 55, so the user can retry.

The remaining-time calculation floors the elapsed time to whole seconds with `TimeUnit.NANOSECONDS.toSeconds` and subtracts it from the interval, never going below zero. At 0.3 seconds that gives 60. At 59.5 seconds it gives 1. At exactly 60 seconds it gives 0. So the button never shows 0 while a send would still be refused. A channel that has never been used returns 0.

For the countdown, `observeCodeCooldown` starts `Observable.interval(0, 1, TimeUnit.SECONDS)` and maps each tick to the current remaining time. It completes with `takeUntil` on the first value at or below zero. Because it reads the stored timestamp rather than counting ticks, a screen that subscribes halfway through shows the true remainder. `interval` runs on the computation scheduler, so callers still need to observe on the main thread before touching views. Presenters probably already do this for the service calls.

Callers will notice a behaviour change. A code request made too soon now ends in `onError` instead of being sent, so presenters that show a generic network error may want to check for this case. That is the intended effect. Method signatures stay the same: `getVerifyPhoneCode` and `getChangePhoneCode` still return the raw `Observable<BaseResponse>`, and `resendNewCode` still returns `Observable<BaseResponse<ResendResponse>>`. `submitPhone`, which `PhonePresenter` returns directly, is not wrapped and behaves as before. `ChangePhoneHomePresenter` keeps getting the same singleton from `getInstance`. I am not touching `submitNewCode`, the login checks or `onChangePhone`, since they do not send codes. The header comment has to change, because the send methods no longer just forward.

A test should pin several things down. The first call passes and a second call within the interval errors without subscribing to the source. The error text includes the remaining seconds. Channels are independent. An error from the source clears the reservation. `observeCodeCooldown` completes on a channel that is already open after emitting a single 0. The imports needed are `EnumMap`, `Callable`, `TimeUnit`, `ObservableSource` and the RxJava `Consumer`, `Function` and `Predicate`.

@@ -2,7 +2,9 @@
  * Wraps PhoneService for phone-number flows: submitting a number or an ID, sending and checking
  * codes, password or code login checks and changing the bound number. getInstance lazily creates a
  * single shared instance holding the service proxy for the common base URL. Every method forwards
- * its argument unchanged and returns the service's Observable.
+ * its argument unchanged to the service. The three code-sending methods are additionally guarded by
+ * a per-channel cooldown: a send within CODE_COOLDOWN_SECONDS of the previous one on the same
+ * channel errors instead of reaching the server, and a network failure releases the channel again.
  */
 package com.ralrenia.kaiyi.repo.authentication;
 
@@ -20,8 +22,15 @@
 import com.tencent.cloud.iov.kernel.service.ServiceGenerator;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneRepository {
     /**
@@ -30,6 +39,28 @@
     private static volatile PhoneRepository sInstance;
 
     private final PhoneService mPhoneService = ServiceGenerator.createService(PhoneService.class, ApiConst.getCommonUrl());
+
+    /**
+     * 验证码发送通道，每个通道单独计算冷却时间
+     */
+    public enum CodeChannel {
+        /** 获取验证码 */
+        VERIFY,
+        /** 换绑手机号获取验证码 */
+        CHANGE,
+        /** 重发验证码 */
+        RESEND
+    }
+
+    /**
+     * 同一通道两次发送验证码之间的最短间隔（秒）
+     */
+    public static final long CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * 各通道最近一次发送的时间（System.nanoTime），只在同步方法中访问
+     */
+    private final EnumMap<CodeChannel, Long> mLastCodeSentAt = new EnumMap<>(CodeChannel.class);
 
     public static PhoneRepository getInstance() {
         if (sInstance == null) {
@@ -66,7 +97,7 @@
      * 重发验证码
      */
     public Observable<BaseResponse<ResendResponse>> resendNewCode() {
-        return mPhoneService.resendNewCode();
+        return withCodeCooldown(CodeChannel.RESEND, mPhoneService.resendNewCode());
     }
 
     /**
@@ -83,14 +114,15 @@
     public Observable<BaseResponse> getVerifyPhoneCode(SubmitPhoneRequest request){
         // getVerifyPhoneCode and getChangePhoneCode take the same SubmitPhoneRequest but call
         // separate service methods, and both return an untyped BaseResponse.
-        return mPhoneService.getVerifyPhoneCode(request);
+        // Each is guarded by its own cooldown channel.
+        return withCodeCooldown(CodeChannel.VERIFY, mPhoneService.getVerifyPhoneCode(request));
     }
 
     /**
      * 换绑手机号获取验证码
      */
     public Observable<BaseResponse> getChangePhoneCode(SubmitPhoneRequest request){
-        return mPhoneService.getChangePhoneCode(request);
+        return withCodeCooldown(CodeChannel.CHANGE, mPhoneService.getChangePhoneCode(request));
     }
 
     /**
@@ -116,4 +148,69 @@
         return mPhoneService.onChangePhone(request);
     }
 
+    /**
+     * 距离该通道可再次发送验证码的剩余秒数，0 表示可以发送
+     */
+    public synchronized long getCodeCooldownRemaining(CodeChannel channel) {
+        Long sentAt = mLastCodeSentAt.get(channel);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return Math.max(0, CODE_COOLDOWN_SECONDS - elapsed);
+    }
+
+    /**
+     * 每秒发出一次剩余冷却秒数，为 0 时结束，可用于倒计时按钮（运行在 computation 线程）
+     */
+    public Observable<Long> observeCodeCooldown(final CodeChannel channel) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return getCodeCooldownRemaining(channel);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) {
+                        return remaining <= 0;
+                    }
+                });
+    }
+
+    /**
+     * 订阅时检查冷却：未冷却完则直接报错，否则占用该通道并发出请求，网络失败时释放占用
+     */
+    private <T> Observable<T> withCodeCooldown(final CodeChannel channel, final Observable<T> source) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                long remaining = tryStartCodeCooldown(channel);
+                if (remaining > 0) {
+                    return Observable.error(new IllegalStateException(
+                            "verification code requested too often, retry in " + remaining + "s"));
+                }
+                return source.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        resetCodeCooldown(channel);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized long tryStartCodeCooldown(CodeChannel channel) {
+        long remaining = getCodeCooldownRemaining(channel);
+        if (remaining == 0) {
+            mLastCodeSentAt.put(channel, System.nanoTime());
+        }
+        return remaining;
+    }
+
+    private synchronized void resetCodeCooldown(CodeChannel channel) {
+        mLastCodeSentAt.remove(channel);
+    }
+
 }
